The three text rows of the CardItemC content each spell out the same width, height and alignment rules in full, and only the margin, appearance and string differ. Changing how a row is laid out means making the same change three times, and a missed row would drift from the others without any warning. The common row layout should be stated in one place, so that each row shows only what is its own. Rendering must stay exactly as it is: same order, same margins, same appearances and strings, same skipping behaviour.

The non-skipping branch of `invoke` composes three rows, and every one of them builds its modifier from the same nested expression: `SizeKt.fillMaxWidth(companion, 1.0f)`, wrapped by `SizeKt.wrapContentHeight` with the vertically centered alignment and `false`, wrapped again by `ModifierExtKt.padding`. The only part of that chain that varies is the margin getter at the very end. It sits at the far right of a very long line, so the one thing a reader needs to check is the hardest to find.

The cause is simply that the common layout has no home. The comment on row 1 describes the chain, and the comment on row 2 says it is built the same way, but nothing in the code enforces that. If someone changes the alignment for row 1 and forgets row 3, everything still compiles and the card just looks slightly wrong. The comment on row 3 also explains what adding a row involves, and today that includes copying the whole chain once more.

I want a small private static method, `rowModifier()`, that returns the full-width, wrapped-height modifier and nothing else. Each row then passes it to `ModifierExtKt.padding` with its own margin. I keep the padding call at the row on purpose: the margin is what belongs to the row, and having `getTextView1Margin()`, `getText1Appearance()` and `getText1()` on consecutive lines makes a mismatched number easy to spot.

Two other shapes come to mind. A loop over the row index would need some way to pick the numbered getters, which is more machinery than three explicit calls deserve. A helper that composes an entire row would hide the `AtomText` calls and need the margin, appearance, text and composer all threaded through it. Keeping the three calls in `invoke` also leaves the sequence of composable calls plainly readable, which matters because the rows are composed in that order.

The order of the modifier steps has to survive. Padding is applied after the fill and wrap steps today, so the margin insets the text inside a row that already spans the width. If the margin moved ahead of the fill, the result could differ for anything measured or drawn between those steps. Since `rowModifier()` ends with the wrap step and the padding is still applied to its result, the chain is the same, and I say so in the method's comment so nobody reverses it later.

Take a blueprint whose second margin is 8 on the start side and whose second text is "Sale". At present row 2 gets fill at 1.0, wrap with centered alignment and `false`, then the padding of 8, along with its appearance and "Sale". With the helper it gets those same three steps in the same order, and the same remaining arguments, including the composer and the two zeros. As for the flags, 16 masked with 81 is still 16, so a skipping composer still goes to `skipToGroupEnd()`; flags of 0 still compose all three rows.

Two locals at the top of the branch go away. `companion` exists only to feed the repeated chains, and the helper reads `Modifier.Companion` directly. `defaults` is not used by any of the three rows, so it has no place in the tidied branch either. The opening comment gains a sentence pointing to where the common layout lives, and the row comments are adjusted to match. The constructor and the signature of `invoke` stay untouched, so nothing that builds or calls this content should notice.

A test worth having would compose the content with three distinct margins, appearances and strings, then check that the rows appear in order, each spanning the available width and each inset by its own margin. Distinct values matter there, because the likeliest slip in a rewrite like this is pairing one row's margin with another row's text, and identical values would hide it.

@@ -2,7 +2,8 @@
  * Renders a CardItemC's three text rows as three AtomText calls inside a Compose three-argument
  * content slot. Each row takes its margin, appearance and string from the matching numbered
  * getters of the blueprint captured at construction. The second argument must be the Composer and
- * the third the change flags; the first is ignored.
+ * the third the change flags; the first is ignored. The layout common to all rows is defined once,
+ * in rowModifier().
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -37,6 +38,16 @@
         this.$blueprint = blueprint;
     }
 
+    /**
+     * Layout common to the three rows: full width, with the height wrapped and centered
+     * vertically. Each row applies its own margin to the result, after these steps, so that the
+     * margin insets the text inside the full-width row.
+     */
+    private static Modifier rowModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        return SizeKt.wrapContentHeight(fullWidth, Alignment.Companion.getCenterVertically(), false);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -46,19 +57,26 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion defaults = Composer.Companion;
-            Modifier.Companion companion = Modifier.Companion;
-            // Row 1 pairs the TextView1 margin with Text1's appearance and string. Its modifier
-            // fills the width, wraps the height centered vertically, then applies the margin.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView1Margin()),
-                    this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer, 0, 0);
-            // Row 2 follows row 1 in composition order and is built the same way from the
-            // TextView2 margin and Text2's values.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(),
+            // Row 1 pairs the TextView1 margin with Text1's appearance and string. Like every
+            // row, it starts from rowModifier() and then applies its own margin.
+            AtomTextKt.AtomText(
+                    ModifierExtKt.padding(rowModifier(), this.$blueprint.getTextView1Margin()),
+                    this.$blueprint.getText1Appearance(),
+                    this.$blueprint.getText1(),
+                    composer, 0, 0);
+            // Row 2 follows row 1 in composition order and takes the TextView2 margin and
+            // Text2's values.
+            AtomTextKt.AtomText(
+                    ModifierExtKt.padding(rowModifier(), this.$blueprint.getTextView2Margin()),
+                    this.$blueprint.getText2Appearance(),
+                    this.$blueprint.getText2(),
                     composer, 0, 0);
             // Row 3 comes last. Adding a row means adding a matching margin, appearance and text
-            // trio, in the same order.
-            AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(),
+            // trio, in the same order, on top of rowModifier().
+            AtomTextKt.AtomText(
+                    ModifierExtKt.padding(rowModifier(), this.$blueprint.getTextView3Margin()),
+                    this.$blueprint.getText3Appearance(),
+                    this.$blueprint.getText3(),
                     composer, 0, 0);
         }
         return Unit.INSTANCE;
